The "New Child" options for an asset always include all five geometry shapes and a cost information entry. This holds even when the asset already has a geometry or cost information. Choosing one of them then quietly replaces the existing child. Offer geometry and cost information creation only while the asset lacks that child, so users cannot overwrite existing data by accident.

Today `collectNewChildDescriptors` first lets the superclass contribute its descriptors. It then adds six child parameters without any condition: Point, Polygon, Line, MultiPolygon and MultiLine under `ASSET__GEOMETRY`, and one `CostInformation` under `ASSET__COST_INFORMATION`. It never looks at the asset it is called for. The singular feature names, and the fact that the alternatives are whole shapes such as MultiPolygon, suggest that both features are probably single-valued containments. The Ecore model should confirm this before the change goes in. If they are single-valued, running the create-child command for a second geometry does not add it next to the first. It replaces the first one and drops its coordinates. The menu entry gives no hint of that.

I want to keep the existing descriptors and their order, and skip a group only when the matching feature already holds a value. `eIsSet` on the adapted object is the natural test. It is standard `EObject` API, and the asset's features are reached the same way elsewhere in the provider, through `EsdlPackage.Literals`. Calling generated getters instead would tie this code to accessor names it does not use anywhere else. I also thought about leaving the menu alone and guarding in `createCommand`. That would still show options that do nothing useful, so filtering the descriptors is the cleaner place. The geometry check covers all five shapes as a group, because any one of them occupies the same feature.

For edge cases, `collectNewChildDescriptors` is normally called with the asset itself. I still guard with `instanceof Asset`, so any other object gets exactly today's full list instead of a `ClassCastException`. Subclasses such as the building provider call `super.collectNewChildDescriptors` and get the same filtering, which is what a building needs too. Clearing the geometry or cost information makes the options come back, because descriptors are collected again each time the menu is built. The `notifyChanged` cases for contained children already refresh the viewer. `getText` and the property descriptors are unaffected, so the existing label test still produces "Asset Town Hall". The doc comment above the method needs a sentence saying that the list now depends on the asset's state.

A test should create a fresh asset and assert that all six descriptors from this class are offered. It should then set a Point geometry and assert that only the cost information descriptor remains. Finally, it should also set cost information and assert that none of the six remain.

Take a concrete case: an asset that has a Point geometry and no cost information. Under the present lines this class contributes six descriptors, and picking "Polygon" would replace the Point. Under the new lines it contributes one descriptor, the cost information. For an asset with neither child set, both versions contribute the same six descriptors in the same order.

@@ -237,6 +237,8 @@
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
+	 * Geometry and cost information are only offered while the asset does not hold one yet,
+	 * so that creating a child never silently replaces an existing one.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -245,29 +247,38 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter
-			(EsdlPackage.Literals.ASSET__GEOMETRY,
-			 EsdlFactory.eINSTANCE.createPoint()));
-
-		newChildDescriptors.add(createChildParameter
-			(EsdlPackage.Literals.ASSET__GEOMETRY,
-			 EsdlFactory.eINSTANCE.createPolygon()));
-
-		newChildDescriptors.add(createChildParameter
+		boolean hasGeometry = object instanceof Asset
+			&& ((Asset)object).eIsSet(EsdlPackage.Literals.ASSET__GEOMETRY);
+		boolean hasCostInformation = object instanceof Asset
+			&& ((Asset)object).eIsSet(EsdlPackage.Literals.ASSET__COST_INFORMATION);
+
+		if (!hasGeometry) {
+			newChildDescriptors.add(createChildParameter
+				(EsdlPackage.Literals.ASSET__GEOMETRY,
+				 EsdlFactory.eINSTANCE.createPoint()));
+
+			newChildDescriptors.add(createChildParameter
+				(EsdlPackage.Literals.ASSET__GEOMETRY,
+				 EsdlFactory.eINSTANCE.createPolygon()));
+
+			newChildDescriptors.add(createChildParameter
 				(EsdlPackage.Literals.ASSET__GEOMETRY,
 				 EsdlFactory.eINSTANCE.createLine()));
 
-		newChildDescriptors.add(createChildParameter
+			newChildDescriptors.add(createChildParameter
 				(EsdlPackage.Literals.ASSET__GEOMETRY,
 				 EsdlFactory.eINSTANCE.createMultiPolygon()));
 
-		newChildDescriptors.add(createChildParameter
+			newChildDescriptors.add(createChildParameter
 				(EsdlPackage.Literals.ASSET__GEOMETRY,
 				 EsdlFactory.eINSTANCE.createMultiLine()));
-		
-		newChildDescriptors.add(createChildParameter
-			(EsdlPackage.Literals.ASSET__COST_INFORMATION,
-			 EsdlFactory.eINSTANCE.createCostInformation()));
+		}
+
+		if (!hasCostInformation) {
+			newChildDescriptors.add(createChildParameter
+				(EsdlPackage.Literals.ASSET__COST_INFORMATION,
+				 EsdlFactory.eINSTANCE.createCostInformation()));
+		}
 
 	}
 
